While Ivory Catastrophe is playing, the model is frozen: arms and legs get exactly the same angles on every call, however long the pose is held, so the character looks like a statue. Give the held pose a slow, gentle, looping motion in the arms and legs, with the legs trailing slightly behind the arms. It should stay clearly the same pose, with each pair still mirrored and never crossing over. The head and body should keep their present fixed angles, and the motion should not depend on whether the entity is walking.

The header comment says it plainly: setup is empty, the pose comes entirely from angles, and angles writes constants while ignoring the limb swing, age and head arguments. So the stillness is no accident of timing; nothing that varies ever reaches a rotation field. The arms get 90 degrees in f_104203_ and -5 and +5 in f_104205_, and the legs get the same set. The cure is to let one time-like input influence those fields by a small amount, while the present numbers remain the centre of the movement.

Of the arguments angles already receives, ageInTicks is the right one. limbSwing and limbSwingAmount probably advance only when the entity moves, so a caster standing still would stay frozen, which is the very case that looks worst. Moving the whole model through the pose stack in setup is another route, but it would shift everything as one rigid block and leave the limbs as stiff as before. I also don't want to accumulate an offset in an instance field: the animation object could well serve several entities, and the speed would then depend on how often the callback runs. A pure function of age needs no state.

I settle on a sine wave with a cycle of 80 ticks, which is four seconds at the normal tick rate, slow enough to read as holding a position. The arms swing by 3 degrees and the legs by 2. The offset is added to f_104203_ on both parts of a pair, and it widens or narrows f_104205_ symmetrically by subtracting on the negative side and adding on the positive one. Because both amplitudes are smaller than the 5 degree spread, the signs can never flip: the arms stay between 2 and 8 degrees either side, the legs between 3 and 7. The legs use an age a quarter of a cycle earlier, so they follow the arms and the limbs don't all pulse in unison.

Concretely, at age 20 the present lines give the arms 90 degrees, about 1.571 radians, with -5 and +5 in f_104205_, and at age 60 they give exactly the same. With the sway, age 20 is the peak for the arms: 93 degrees, about 1.623 radians, with -8 and +8. At that moment the legs are at their midpoint, 90 with -5 and +5. At age 60 the arms are at the low end, 87 degrees with -2 and +2, and the legs are back at their midpoint, apart from floating-point rounding.

Two numeric details matter. Age grows for as long as an entity lives, so I take the remainder by the period before converting to an angle, which keeps the sine argument small. Subtracting the quarter cycle makes the leg input negative for the first 20 ticks. Java's remainder keeps that sign, and the sine of a negative angle is just what the wave needs there, so no correction is called for. At age 0 the legs therefore start at 88 degrees with -3 and +3, not at the centre. That is a visible 2 degree difference from today, and harmless.

The rest of the pose stays where it is. The zeros in f_104204_ remain for the arms, the legs and f_102808_, and f_102810_ keeps its 20 degrees. The callback signatures don't change either, so whatever plays this animation needs no adjustment. Two comments would become false, though: the header's claim about constants and the ignored age, and the note giving the mirrored arm values as exactly -5 and +5. Both have to describe the new behaviour.

A test should call angles on a model at ages 0, 20, 40, 60 and 80 and compare the arm and leg fields with the expected degrees, using a small tolerance. It should also check that ages 0 and 80 agree, that the two f_104205_ values of each pair are always opposite, and that changing limbSwing alone has no effect. Whether ageInTicks arrives with the partial tick included still has to be checked in game; if it came in whole ticks, the motion would step slightly, though at these amplitudes that would hardly show.

@@ -2,8 +2,9 @@
  * Gives a humanoid model a fixed pose through two callbacks registered with the Animation base
  * class. The constructor forwards the post-angle callback to setup and the angle callback to
  * angles. setup is empty, so the pose comes entirely from angles. angles overwrites rotation
- * fields on model parts with constant values on every call and ignores the limb swing, age and
- * head arguments.
+ * fields on model parts on every call. The arms and legs sway slowly around their base angles,
+ * driven by the age argument; every other value is constant. The limb swing and head arguments
+ * are ignored.
  */
 package com.garrezo.awakenawakennomi.animations;
 
@@ -17,6 +18,13 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 public class IvoryCatastropheAnimation  extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
+
+    // Length of one full sway cycle, in ticks.
+    private static final float SWAY_PERIOD = 80.0f;
+    // Largest offset from the base angles, in degrees. Both stay below the 5 degree spread of the
+    // limbs, so mirrored parts never cross over.
+    private static final float ARM_SWAY = 3.0f;
+    private static final float LEG_SWAY = 2.0f;
 
     public IvoryCatastropheAnimation(AnimationId<IvoryCatastropheAnimation> animId) {
         super(animId);
@@ -39,26 +47,36 @@
         model.f_102808_.f_104204_ = 0.0f;
 
         // ARMS
-        model.f_102812_.f_104203_ = (float)Math.toRadians(90.0f);
-        model.f_102811_.f_104203_ = (float)Math.toRadians(90.0f);
+        float armSway = this.sway(ageInTicks, ARM_SWAY);
+        model.f_102812_.f_104203_ = (float)Math.toRadians(90.0f + armSway);
+        model.f_102811_.f_104203_ = (float)Math.toRadians(90.0f + armSway);
         model.f_102812_.f_104204_ = 0.0f;
         model.f_102811_.f_104204_ = 0.0f;
-        // The two parts get mirrored values of -5 and +5 degrees (about ±0.087 radians), while
-        // their other two fields match.
-        model.f_102812_.f_104205_ = (float)Math.toRadians(-5.0f);
-        model.f_102811_.f_104205_ = (float)Math.toRadians(5.0f);
+        // The two parts get mirrored values around -5 and +5 degrees, widened or narrowed equally
+        // by the sway, while their other two fields match.
+        model.f_102812_.f_104205_ = (float)Math.toRadians(-5.0f - armSway);
+        model.f_102811_.f_104205_ = (float)Math.toRadians(5.0f + armSway);
 
         // LEGS
-        model.f_102814_.f_104203_ = (float)Math.toRadians(90.0f);
-        model.f_102813_.f_104203_ = (float)Math.toRadians(90.0f);
+        // The legs trail the arms by a quarter of a cycle.
+        float legSway = this.sway(ageInTicks - SWAY_PERIOD / 4.0f, LEG_SWAY);
+        model.f_102814_.f_104203_ = (float)Math.toRadians(90.0f + legSway);
+        model.f_102813_.f_104203_ = (float)Math.toRadians(90.0f + legSway);
         model.f_102814_.f_104204_ = 0.0f;
         model.f_102813_.f_104204_ = 0.0f;
-        model.f_102814_.f_104205_ = (float)Math.toRadians(-5.0f);
-        model.f_102813_.f_104205_ = (float)Math.toRadians(5.0f);
+        model.f_102814_.f_104205_ = (float)Math.toRadians(-5.0f - legSway);
+        model.f_102813_.f_104205_ = (float)Math.toRadians(5.0f + legSway);
 
         // f_102810_ is set last, to +20 degrees, the opposite sign of the -20 given to f_102808_
         // at the start.
         model.f_102810_.f_104203_ = (float)Math.toRadians(20.0f);
     }
 
+    // Returns an offset in degrees between -amplitude and +amplitude that repeats every
+    // SWAY_PERIOD ticks.
+    private float sway(float ticks, float amplitude) {
+        double cycle = (ticks % SWAY_PERIOD) / SWAY_PERIOD;
+        return (float)(amplitude * Math.sin(cycle * 2.0 * Math.PI));
+    }
+
 }
